Image loading decodes every picture at its full resolution, whether it comes from a local file or a URL. A camera photo or a large remote image can easily need tens of megabytes as a bitmap. If that allocation fails, the OutOfMemoryError is not an Exception, so the loader thread dies and the app crashes instead of showing the error image. A huge bitmap can also fail later, when it is drawn. Images should be decoded no larger than the screen can show. If memory still runs out, the view should get the error image like any other failed load.

The private `load` method does the real work behind both `loadImg(String, ImageView)` and `loadImg(Object, ImageView, float, float)`. On the main thread it records the requested source and shows the placeholder. It then starts a thread that either calls `BitmapFactory.decodeFile` on a `File` or downloads the URL into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray` on the bytes. Neither call passes any options, so the bitmap always comes out at the image's native pixel size.

That is the weakness. A 4000×3000 photo, which is ordinary for a phone camera, decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. A list screen that loads a few of these in parallel, each on its own thread, can exhaust the heap. The failure then bypasses the code's own handling. The catch clause is `catch (Exception ignored)`, and its comment promises that "bitmap stays null: the error image is shown". An `OutOfMemoryError` is an `Error`, so it escapes that clause, the anonymous thread ends with an uncaught throwable, and the default handler kills the process. The comment is therefore false for exactly the failure most likely to hit this code.

There is a second problem. Even when a huge bitmap does decode, the framework refuses to draw bitmaps above a certain byte size and throws from the draw pass on the main thread. The view can never show more pixels than the screen has, so decoding beyond that costs memory and risks this crash for no visible gain.

I want two things. Decode at a reduced size whenever the image is larger than the screen. Then, if memory still runs out, treat that like any other failed load: leave `bitmap` null so the posted runnable sets `activity.defultError()`.

For the reduced size, the standard tool is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real with the same options. I put this in a pair of private static `decodeScaled` overloads, one taking a path and one taking a byte array, with a shared `sampleSize` helper. That way the two branches in the thread stay one line each and pick their size the same way.

The code suggests two options for the target size, and I have to choose. One is the view's own width and height, read in the ui runnable before the thread starts. I reject that. When `loadImg` is called from a binder or `onCreate`, the view has usually not been laid out, so both values are 0. For a `wrap_content` view that is currently showing the placeholder, the size is the placeholder's, and sampling down to that would leave a permanently tiny, blurry picture. The `w`/`h` overload even resizes the view asynchronously through `iv.post`, so its size at load time is not its final size. The screen is a bound that is always known and never too small for any view that fits on it. So I take the longer of `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and cap the image's longer side at that. Comparing longer side to longer side also avoids an orientation trap. A landscape photo checked side by side against a portrait screen would never be reduced, because its height never exceeds the screen's height.

The sample size doubles from 1 for as long as the image's longer side divided by it still exceeds the limit. Powers of two are what the decoder honours efficiently anyway. The loop guarantees the result's longer side is at most the limit, while never going more than one halving below it. Take the 4000×3000 photo on a 1080×2340 screen. The limit is 2340, and 4000 / 1 is above it. With sample 2, 4000 / 2 = 2000 is within it, so the decode yields roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 200×200 avatar gives 200 / 1 ≤ 2340 on the first check, so its sample stays 1 and the result is the same as today.

For the fallback, I add a second catch clause for `OutOfMemoryError` next to the existing `Exception` one, with its own comment saying the error image is shown. I deliberately catch only that error, not `Throwable`. Other errors point at real defects and should still surface. An OOM on a single oversized allocation, by contrast, is recoverable: the failed bitmap was never created, so nothing is held.

There are some edge cases. If the bounds pass cannot read the header, because the file is missing or the bytes are not an image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the sample stays 1. The real decode returns null exactly as it does today, so the error image appears as before. I also guard the loop on a positive limit, so a degenerate display metric can never spin forever. The limit is computed in the ui runnable on the main thread and captured as a final int, so the background thread only does arithmetic and decoding. The `imageSources` bookkeeping and the identity check before setting the bitmap are untouched, so a stale load is still discarded the same way.

Nothing callers see changes apart from the pixel size of large bitmaps. The `loadImg` signatures, the placeholder and error resources, and the `Http.get` download all stay as they are, and `BaseActivity` keeps creating `Center` the same way. Images at or below screen size decode identically. Larger ones come out at a half, a quarter and so on of their size, which the `ImageView` scales for display as it already does for any bitmap that does not match its bounds. I need a new import for `DisplayMetrics`, placed between the `android.os` and `android.view` imports, and the doc comment on `load` should now say that the image is scaled down.

A test should cover a few cases. A tall image and a wide image larger than the screen should both decode with their longer side at or below the screen's longer side. An image smaller than the screen should come back at exactly its own size. A non-image byte array should still produce the error resource. Ideally, a forced `OutOfMemoryError` in the decode path should leave the view showing `defultError()` with the process still alive.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -234,27 +235,34 @@
         loading = null;
     }
 
-    /** Shows placeholder, reads src (URL or File) off the main thread, then sets the bitmap. */
+    /**
+     * Shows placeholder, reads src (URL or File) off the main thread scaled down so its longer side
+     * is at most the screen's longer side, then sets the bitmap.
+     */
     private void load(final Object src, final ImageView iv) {
         ui(new Runnable() {
             @Override
             public void run() {
                 imageSources.put(iv, src);
                 iv.setImageResource(activity.defultLoading());
+                DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+                final int limit = Math.max(screen.widthPixels, screen.heightPixels);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
                         try {
                             if (src instanceof File) {
-                                bitmap = BitmapFactory.decodeFile(((File) src).getPath());
+                                bitmap = decodeScaled(((File) src).getPath(), limit);
                             } else if (src != null && !src.toString().isEmpty()) {
                                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                 Http.get(src.toString(), bytes);
-                                bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                                bitmap = decodeScaled(bytes.toByteArray(), limit);
                             }
                         } catch (Exception ignored) {
                             // bitmap stays null: the error image is shown.
+                        } catch (OutOfMemoryError ignored) {
+                            // Even the scaled-down image did not fit: the error image is shown too.
                         }
                         final Bitmap result = bitmap;
                         main.post(new Runnable() {
@@ -272,6 +280,36 @@
         });
     }
 
+    /** Decodes the file at path so its longer side is at most limit pixels; null if unreadable. */
+    private static Bitmap decodeScaled(String path, int limit) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts, limit);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Decodes data so its longer side is at most limit pixels; null if it is no image. */
+    private static Bitmap decodeScaled(byte[] data, int limit) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts, limit);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** The smallest power of two that brings the longer side of bounds down to at most limit. */
+    private static int sampleSize(BitmapFactory.Options bounds, int limit) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (limit > 0 && longest / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Runs r now on the main thread, or posts it there from another thread. */
     private void ui(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
